The home tests repeat the same steps by hand. The server record of the signed-in user is looked up by its phone number in ten places. Opening the city list, confirming a city and submitting an invite code are written out in two tests each, and so is loading a second page of goods. The scenario each test describes is therefore hard to pick out, and a change to one of these steps has to be made in several tests. Each shared step should be stated once, while every existing check, expected value and wait keeps its present meaning.

The tests in this class drive real screens, so much of each body is navigation and not verification. Several of those navigation sequences appear in more than one test, nearly word for word. The class already has small private extensions for the adapter, the goods data and a row tap, but it stops there. Anything larger than a single tap is written out again each time.

The most frequent repetition is `server.user("13900000000")!!`. It occurs ten times across the city, invite code and product detail tests, sometimes to prepare state and sometimes to assert on it. The phone number carries no meaning at those places: the tests simply mean the user that `login()` signs in. One name for that record says so directly and leaves the number in one place.

I make this a property with a getter, `account`, and not a value stored when the test class is constructed. The tests call `login()` first and read the record afterwards, so an initializer would run too early. A getter also performs the lookup on every read, exactly as the present expressions do. If the server ever replaced the record object instead of mutating it, an assertion would still see the current one.

The invite code sequence is the longest duplicate. Both `homeDialogChangesCityAfterInviteCode` and `cityListAsksInviteCodeFirst` wait until `peekNextStartedActivity()` is not null, take `InviteCodeActivity` through `next`, type into `R.id.etInviteCode` and click `R.id.btnConfirm`. The only difference is the screen the flow starts from, `main` in the first test and `city` in the second. That makes the starting activity the natural receiver of an extension, `enterInviteCode`.

The two tests differ again straight after the click. The dialog test waits for the invite screen to finish and for the local city id to become 2, while the city list test waits for both the invite screen and the city screen to finish. Those conditions are what the tests are about, so I leave them in the test bodies. The extension returns the invite activity so that each test can still express its own wait.

I pass the code to `enterInviteCode` as an argument and do not hide it inside. The dialog test later asserts that the server stored "888888", and an expected value is easier to trust when the input stands a few lines above it. With a constant buried in the helper, the reader would have to look elsewhere to see why that string is expected.

The city steps split into two parts. Clicking `R.id.cityTv` and taking `CityActivity` becomes `openCityList`, while tapping a row and clicking `R.id.btnConfirm` becomes `confirmCity`. I considered one call for both, but `cityListChangesCityAndReloadsHomeCartMine` checks between them that the list has 3 rows, and the other test has no such wait. A combined step would either lose that check or impose it on a test that does not make it today, so two steps fit the present code better.

Take the position argument as an example. In the first city test the present lines run `city.tap(2)` and then the click on confirm, and the test expects the server to hold city 3. With `city.confirmCity(2)`, the same tap on adapter position 2 is followed by the same click, so the expected value is still 3. In the invite code test, position 1 leads to the invite screen first and the expected city is 2, again through the same two calls in the same order.

Paging has its own small duplicate. The home test and the search test both call `loadMoreToLoading()` on the load more module and then wait for a new total. In the home test the list goes from 10 to 16, and in the search test from 10 to 12. `loadMoreGoods` takes that total, so `loadMoreGoods(16)` triggers the load and waits for exactly 16 items, which is the condition the present lines use. A list that stopped at 10 would still fail in the wait.

The plain wait for a number of goods also recurs outside load more, after a refresh, after selecting a tab and after a search. I give it the name `waitForGoods` and let `loadMoreGoods` use it. It compares with equality and not with a minimum, because the refresh case depends on the list shrinking from 16 back to 10. A condition such as "at least 10" would already be true before the refresh has done anything.

In the product detail test, the like button is clicked twice, and each click is followed by a wait on `isSelected` of `R.id.tvCollect`, positive the first time and negated the second. `toggleLike` takes the expected state and compares `isSelected` with it. For true this is the present positive condition, and for false it is equivalent to the present negation. The assertions on the server's `likes`, `listOf("1")` and then empty, remain in the test because they are its actual checks.

I leave a few similar-looking lines alone. The first wait in the home test also needs `banner.adapter` to be set, so it is not a pure goods wait. The invite code test waits only for the goods to be non-empty, and turning that into a fixed count would change its condition. The two clicks on `R.id.tvJoin` look alike too, but one waits for the cart badge and the other for a toast, so a shared step would save nothing.

All the new extensions have `Activity` as receiver, like `list`, `goods` and `tap`, so they work on whichever screen a test currently holds. The base class functions they rely on, `click`, `type`, `next` and `waitFor`, are already called on or with such activities here. The one thing I cannot settle from these lines is whether the base class already declares a member called `account`; that is unlikely, but compiling will show it. The imports stay as they are, since every referenced screen class is still used.

The class comment also needs attention. It says there are three private extensions and mentions the phone number, and both statements become outdated. I reword it to describe the helpers by purpose without counting them. No new test is called for, because the app's behaviour is not in question. What has to hold is that every assertion still stands with the same expected value, and that each wait still comes before the check that depends on it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab, city switching, search, categories and product detail, run
- * against the test server set up by ShopTest. Three private extensions find a RecyclerView's
- * BaseQuickAdapter, read its data as Goods, and click a bound row. Each test launches a screen,
- * waits for the asynchronous load, then checks counts and texts against what the server returns.
- * Tests that need a user call login() and then edit the server record for "13900000000", for
+ * against the test server set up by ShopTest. Private helpers at the top of the class read and tap
+ * lists, and perform the steps that several tests share, such as loading more goods, choosing a
+ * city or entering an invite code. Each test launches a screen, waits for the asynchronous load,
+ * then checks counts and texts against what the server returns.
+ * Tests that need a user call login() and then edit the server record through account, for
  * example clearing invite, to steer the flow. next() checks which screen the flow moves to.
  */
 package com.brararo.jewelry.home
@@ -69,6 +70,64 @@
         waitFor { true }
     }
 
+    /**
+     * The server's record of the user that login() signs in. The getter asks the server on every
+     * read, so an assertion sees the current record and not one kept from before the flow ran.
+     */
+    private val account get() = server.user("13900000000")!!
+
+    /**
+     * Waits until the goods list holds exactly count items. The comparison is exact because a
+     * refresh or a tab change can also shrink the list.
+     */
+    private fun Activity.waitForGoods(count: Int) = waitFor { goods().size == count }
+
+    /**
+     * Starts load more on the goods list and waits until it holds total items, counting the ones
+     * that were there before.
+     */
+    private fun Activity.loadMoreGoods(total: Int) {
+        list().loadMoreModule.loadMoreToLoading()
+        waitForGoods(total)
+    }
+
+    /**
+     * Opens the city list from the home tab and returns its screen.
+     */
+    private fun Activity.openCityList(): Activity {
+        click(R.id.cityTv)
+        return next(this, CityActivity::class.java)
+    }
+
+    /**
+     * Selects the city at position on the city list and confirms it. What follows depends on the
+     * user's invite code, so the caller does the waiting.
+     */
+    private fun Activity.confirmCity(position: Int) {
+        tap(position)
+        click(R.id.btnConfirm)
+    }
+
+    /**
+     * Waits until this screen has opened InviteCodeActivity, then submits code there. Returns the
+     * invite screen, so that the caller can wait for it to finish.
+     */
+    private fun Activity.enterInviteCode(code: String): Activity {
+        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        val invite = next(this, InviteCodeActivity::class.java)
+        invite.type(R.id.etInviteCode, code)
+        invite.click(R.id.btnConfirm)
+        return invite
+    }
+
+    /**
+     * Taps the like button of the detail screen and waits until its selected state is selected.
+     */
+    private fun Activity.toggleLike(selected: Boolean) {
+        click(R.id.tvCollect)
+        waitFor { findViewById<View>(R.id.tvCollect).isSelected == selected }
+    }
+
     @Test
     fun homeShowsBannerTabsGoodsAndCity() {
         val main = launch(MainActivity::class.java)
@@ -81,16 +140,15 @@
         assertEquals(3, banner.adapter!!.itemCount)
         // Loading more appends the second page of 6 items, so the list grows to 10 + 6 = 16. After
         // that short page, load more is switched off.
-        main.list().loadMoreModule.loadMoreToLoading()
-        waitFor { main.goods().size == 16 }
+        main.loadMoreGoods(16)
         assertFalse(main.list().loadMoreModule.isEnableLoadMore)
         // Refreshing replaces the list with the first page again, so the count returns to 10
         // instead of growing.
         main.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(0)
-        waitFor { main.goods().size == 10 }
+        main.waitForGoods(10)
         // Selecting the third tab (index 2) reloads the list with that tab's goods, 6 items.
         main.findViewById<TabLayout>(R.id.topTabLayout).getTabAt(2)!!.select()
-        waitFor { main.goods().size == 6 }
+        main.waitForGoods(6)
         main.tap(0)
         // The tapped Goods reaches ProductDetailActivity as the serializable "EXTRA_KEY" extra. Id
         // "5" is the first goods in that tab.
@@ -121,21 +179,19 @@
         // is looked up below by tag "2", and findFragmentByTag would return null had it never been
         // shown.
         main.jumpIndex(2); main.jumpIndex(3); main.jumpIndex(0)
-        waitFor { main.goods().size == 10 }
+        main.waitForGoods(10)
         // These server-side edits are made after the pages have loaded, so they appear only if
         // changing the city reloads the cart and mine pages.
-        server.user("13900000000")!!.apply { nickname = "新名字"; cart += "2" }
-        main.click(R.id.cityTv)
-        val city = next(main, CityActivity::class.java)
+        account.apply { nickname = "新名字"; cart += "2" }
+        val city = main.openCityList()
         waitFor { city.list().itemCount == 3 }
         // The third city in the list is the one stored below as 深圳市 with id 3.
-        city.tap(2)
-        city.click(R.id.btnConfirm)
+        city.confirmCity(2)
         waitFor { city.isFinishing }
         assertEquals("深圳市", app.getCityData()!!.city_name)
-        assertEquals(3, server.user("13900000000")!!.city)
+        assertEquals(3, account.city)
         // Changing the city also replaces the local token with the server user's current one.
-        assertEquals(server.user("13900000000")!!.token, app.getToken())
+        assertEquals(account.token, app.getToken())
         waitFor { main.text(R.id.cityTv) == "深圳市" }
         val cart = main.supportFragmentManager.findFragmentByTag("2")!!.requireView()
         waitFor { main.list(R.id.recyclerView, cart).data.size == 1 }
@@ -152,40 +208,32 @@
         // With an empty invite code and a server-side city of 2, launching home shows a dialog
         // naming 杭州市. Confirming it routes through InviteCodeActivity, and the local city becomes
         // id 2 only after a code is entered.
-        server.user("13900000000")!!.apply { invite = ""; city = 2 }
+        account.apply { invite = ""; city = 2 }
         val main = launch(MainActivity::class.java)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue("杭州市" in dialog.findViewById<TextView>(R.id.contentTv).text)
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val invite = next(main, InviteCodeActivity::class.java)
-        invite.type(R.id.etInviteCode, "888888")
-        invite.click(R.id.btnConfirm)
+        val invite = main.enterInviteCode("888888")
         waitFor { invite.isFinishing && app.getCityData()?.id == 2 }
-        assertEquals("888888", server.user("13900000000")!!.invite)
+        assertEquals("888888", account.invite)
         waitFor { main.text(R.id.cityTv) == "杭州市" }
     }
 
     @Test
     fun cityListAsksInviteCodeFirst() {
         login()
-        server.user("13900000000")!!.invite = ""
+        account.invite = ""
         val main = launch(MainActivity::class.java)
         waitFor { main.goods().isNotEmpty() }
-        main.click(R.id.cityTv)
-        val city = next(main, CityActivity::class.java)
+        val city = main.openCityList()
         // Without an invite code, confirming a city opens InviteCodeActivity instead of applying
         // the choice. Both screens finish only once the code is accepted.
-        city.tap(1)
-        city.click(R.id.btnConfirm)
-        waitFor { shadowOf(city).peekNextStartedActivity() != null }
-        val invite = next(city, InviteCodeActivity::class.java)
-        invite.type(R.id.etInviteCode, "888888")
-        invite.click(R.id.btnConfirm)
+        city.confirmCity(1)
+        val invite = city.enterInviteCode("888888")
         waitFor { invite.isFinishing && city.isFinishing }
         assertEquals(2, app.getCityData()!!.id)
-        assertEquals(2, server.user("13900000000")!!.city)
+        assertEquals(2, account.city)
     }
 
     @Test
@@ -197,9 +245,8 @@
         search.click(R.id.tvSearch)
         // The search returns 10 results, and loading more adds 2. Every result has "金" in its name
         // or its specs.
-        waitFor { search.goods().size == 10 }
-        search.list().loadMoreModule.loadMoreToLoading()
-        waitFor { search.goods().size == 12 }
+        search.waitForGoods(10)
+        search.loadMoreGoods(12)
         assertTrue(search.goods().all { "金" in it.name!! || "金" in it.specs!! })
         search.tap(0)
         next(search, ProductDetailActivity::class.java)
@@ -253,15 +300,13 @@
         assertTrue("function callJS(html)" in app.assets.open("local/local.html").reader().readText())
         // Each tap toggles the like. Both the selected state and the server's likes list follow
         // the toggle.
-        d.click(R.id.tvCollect)
-        waitFor { d.findViewById<View>(R.id.tvCollect).isSelected }
-        assertEquals(listOf("1"), server.user("13900000000")!!.likes)
-        d.click(R.id.tvCollect)
-        waitFor { !d.findViewById<View>(R.id.tvCollect).isSelected }
-        assertTrue(server.user("13900000000")!!.likes.isEmpty())
+        d.toggleLike(true)
+        assertEquals(listOf("1"), account.likes)
+        d.toggleLike(false)
+        assertTrue(account.likes.isEmpty())
         d.click(R.id.tvJoin)
         waitFor { d.text(R.id.tvCartNumber) == "1" }
-        assertEquals(listOf("1"), server.user("13900000000")!!.cart)
+        assertEquals(listOf("1"), account.cart)
         // A second add does not create a duplicate. The screen shows a toast, and both the badge
         // and the server cart stay at one item.
         d.click(R.id.tvJoin)
